When saving a task form fails because a field holds null or an unexpected type, the exception does not say which field is at fault. Several silent decisions are just as hard to trace: a wrapper without a task opens as a new task, a continued task has its start moved to the current time, loaded values are blanked for the task type, and tag ids may be repeated. Please make these cases diagnosable from the log. Phone numbers, locations and signatures must not be logged as field values. Returned tasks, tag links and thrown exceptions must stay as they are.

I start from what a failed save tells me today. `toTask` reads `numberValue("type")` and casts it with `as Int`, and the comment above that line already warns that the `as` casts throw if a field holds a different or null type. The exception names the types involved, but never the form key. With many fields read by key in one function, a type name alone rarely identifies the broken field, and the stack trace only helps when line numbers are available.

A concrete input shows the gap. Suppose the task id is `t1` and `numberValue("type")` returns null. Under the present lines, the cast throws a `NullPointerException` saying that null cannot be cast to a non-null type, and that is all. Under the new lines the same exception still leaves `toTask`, but first a SEVERE record says "toTask failed for task t1, unexpected fields: [type is null, expected java.lang.Integer]", assuming the other fields hold the types they should.

The obvious alternative is to replace every cast with a helper that knows its key. That would touch nearly every argument of the `Task` construction and make the function harder to read for the sake of a rare failure. I prefer to leave the casts alone and explain the failure afterwards. `toTask` keeps its signature and delegates to a private `buildTask`, and a `catch` around that call inspects the fields, logs the result and rethrows the same exception object.

The inspection needs to know what each read expects, so I add a small map from key to expected class. It must use the boxed classes for the numeric and boolean entries, because `isInstance` on a primitive class is always false. It must also fetch numbers the way `toTask` does, through `numberValue`, since a number field may well hold its raw input as text. Entries whose expected class is a `Number` therefore go through `numberValue`, and the others go through the index operator.

The diagnostic code must not replace the real error with one of its own. If a caller supplies a custom `fields` list without some key, reading that key may itself throw, depending on how `FormState` handles a missing entry. So each read in `logFailedRead` has its own `catch`, which reports that the key cannot be read. A side effect is that the record can name a field that is wrong but did not cause this particular failure. That is acceptable, because the original exception is attached to the record.

I catch `RuntimeException` instead of only the two cast failures. The start of a continued task goes through `parseLocalDateTimeMillis`, and an unparsable text would probably surface there as some other runtime exception. In that case the list of unexpected fields is empty, which is informative in itself: the types are right and the content is not. The attached exception may then quote the date text, which I consider harmless next to the other form data.

Privacy limits what the messages may contain. The form holds phone numbers, locations and signatures, so `logFailedRead` prints only keys and class names, and the record about blanked values prints only keys and the task type. Task ids and tag ids do appear, because without them a record cannot be tied to a task. I put this rule in a comment beside the helper, since printing the value is the first thing someone would be tempted to add later.

The secondary constructor has a quieter problem. It reads every property except `tagIds` through `task?.task?.`, so a wrapper that exists but contains no task is treated, apart from its tag ids, exactly like no wrapper at all. The edit screen's view model builds its form with `TaskFormState(it)`, so a wrapper in that state would open as an apparently new task under a fresh id. I give the constructor a body that logs a warning when the wrapper is present and its inner task is null. A null wrapper is the ordinary way to create a task, so it logs nothing.

For a continued task, the start is raised to the current time with `coerceAtLeast`, and nothing records that this happened. Taking the example in the comment, a start of 09:00 continued at exactly 10:07 passes 10:07 to the rounding step. The new lines pass the same value and also log that the task starts 4020000 ms later than entered, before rounding. I read the clock once into `now` after parsing, so the compared instant and the used instant are the same and the order of the calls is kept.

If `continuedId` is given but does not equal `id`, the task is not treated as the continued one. That may be perfectly normal when several tasks are saved around a switch, so I log it only at fine level. It is still worth having, because a wrong id passed by a caller looks identical to a normal save from the outside. A null `continuedId` produces no record.

The comment above `toTask` says that type-specific values are blanked when the type does not match. To report that, I could read the form fields again, but this would add reads for types that do not need them and might fail with a custom `fields` list. I compare the constructor properties instead. They hold what the form was opened with, which is the case that matters most: saving a loaded task under another type erases a value that existed before. A value typed during the session and then discarded is not reported, and I accept that limit. The conditions in `logBlankedValues` have to stay in step with the ones the `Task` arguments use.

In `toTaskTags` the cast to `List<String>` is unchecked, so a list of wrong elements passes it and probably fails only when an element is used as a string. The new check receives the list as `List<Any?>`, which lets it count elements that are not strings without triggering such a cast. It also reports repeated ids. For `["a", "b", "a"]` the function returns three links today and still returns three, but a warning now names `a` as repeated. I do not remove the duplicate, because that would change what is stored.

For the logger I use `java.util.logging`, which comes with the platform and needs no dependency beyond two imports. Logger, map and helpers are all private, so nothing new becomes visible to callers. The signatures of both public functions and the constructors are unchanged, and so are their results.

Tests should attach a handler to the logger and pin down both sides. A form whose `type` cannot be read as an `Int` must throw the same exception class as before and produce one SEVERE record containing the key `type`. A form with a phone number and a broken field must not have the number in any message. A loaded distance of 12.5 saved as type 0 should give an info record naming `distance`, and a plain valid save with no `continuedId` and no type-specific values should log nothing at all.

@@ -24,6 +24,31 @@
 import form.ListField
 import form.NumberField
 import form.ValidationError
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val taskFormLogger: Logger = Logger.getLogger("tasks.TaskFormState")
+
+// Type each field has to yield when it is read back, used to explain a failed read.
+private val expectedFieldTypes: Map<String, Class<*>> =
+  mapOf(
+    "projectId" to String::class.java,
+    "startDateTime" to String::class.java,
+    "endDateTime" to String::class.java,
+    "description" to String::class.java,
+    "type" to Int::class.javaObjectType,
+    "tagIds" to List::class.java,
+    "rateId" to String::class.java,
+    "location" to String::class.java,
+    "locationEnd" to String::class.java,
+    "distance" to Double::class.javaObjectType,
+    "phoneNumber" to String::class.java,
+    "signature" to String::class.java,
+    "feeling" to Int::class.javaObjectType,
+    "billable" to Boolean::class.javaObjectType,
+    "billed" to Boolean::class.javaObjectType,
+    "paid" to Boolean::class.javaObjectType
+  )
 
 /**
  * The default `fields` list is built from the other parameters, so a custom list would make toTask
@@ -104,15 +129,33 @@
     billed = task?.task?.billed ?: false,
     paid = task?.task?.paid ?: false,
     created = task?.task?.created
-  )
+  ) {
+    if (task != null && task.task == null) {
+      taskFormLogger.warning("Wrapper without a task opens as new task $id with ${tagIds.size} tag ids")
+    }
+  }
+
   // Type-specific values are kept only for their type and blanked otherwise; created is kept if
   // set, else it becomes timestamp, while lastUpdate always takes timestamp and dirty is set to
   // true.
   fun toTask(targetUserId: String?, continuedId: String?, timestamp: Long): Task {
+    try {
+      return buildTask(targetUserId, continuedId, timestamp)
+    } catch (e: RuntimeException) {
+      logFailedRead("toTask", e)
+      throw e
+    }
+  }
+
+  private fun buildTask(targetUserId: String?, continuedId: String?, timestamp: Long): Task {
     // The `as` casts throw if a field holds a different or null type.
     val taskType = this.numberValue("type") as Int
     // A null continuedId never matches, because id is a non-null String.
     val isSwitchEvent = this.id == continuedId
+    if (continuedId != null && !isSwitchEvent) {
+      taskFormLogger.fine("Task $id is not the continued task $continuedId")
+    }
+    logBlankedValues(taskType)
 
     return Task(
       id = this.id,
@@ -121,10 +164,14 @@
         if (isSwitchEvent) {
           // A start earlier than now is lifted to the current time before rounding, e.g. a 09:00
           // start continued at 10:07 uses 10:07, not 09:00.
+          val enteredStart = StringUtils.parseLocalDateTimeMillis(this["startDateTime"] as String)
+          val now = System.currentTimeMillis()
+          if (enteredStart < now) {
+            taskFormLogger.info("Continued task $id starts ${now - enteredStart} ms later than entered, before rounding")
+          }
           DateFormatter.format(
             DateTimeHelper.roundByMode(
-              StringUtils.parseLocalDateTimeMillis(this["startDateTime"] as String)
-                .coerceAtLeast(System.currentTimeMillis()),
+              enteredStart.coerceAtLeast(now),
               1,
               0
             )
@@ -185,8 +232,15 @@
   // repeated links.
   fun toTaskTags(taskId: String, targetUserId: String?, timestamp: Long): List<TaskTag> {
     val targetTaskTags = mutableListOf<TaskTag>()
-    // Unchecked cast: the element type is not verified here.
-    val tagIds = this["tagIds"] as List<String>
+    // Unchecked cast: a wrong element type is only reported by logSuspectTagIds, not rejected.
+    val tagIds =
+      try {
+        this["tagIds"] as List<String>
+      } catch (e: RuntimeException) {
+        logFailedRead("toTaskTags", e)
+        throw e
+      }
+    logSuspectTagIds(taskId, tagIds)
 
     tagIds.forEach { tagId ->
       targetTaskTags.add(
@@ -203,4 +257,48 @@
     }
     return targetTaskTags
   }
+
+  // Names the fields whose content has another type than expected. Only keys and types are listed,
+  // never values, because the fields hold phone numbers, locations and signatures.
+  private fun logFailedRead(reader: String, error: RuntimeException) {
+    val unexpected =
+      expectedFieldTypes.mapNotNull { (key, expectedType) ->
+        try {
+          val isNumber = Number::class.java.isAssignableFrom(expectedType)
+          val value: Any? = if (isNumber) this.numberValue(key) else this[key]
+          if (expectedType.isInstance(value)) {
+            null
+          } else {
+            "$key is ${value?.javaClass?.name}, expected ${expectedType.name}"
+          }
+        } catch (e: RuntimeException) {
+          "$key cannot be read (${e.javaClass.name})"
+        }
+      }
+    taskFormLogger.log(Level.SEVERE, "$reader failed for task $id, unexpected fields: $unexpected", error)
+  }
+
+  // Checks the values the form was opened with, so it reports loaded data that the type discards.
+  private fun logBlankedValues(taskType: Int) {
+    val blankedKeys =
+      listOfNotNull(
+        "locationEnd".takeIf { taskType != 1 && locationEnd.isNotEmpty() },
+        "distance".takeIf { taskType != 1 && distance != 0.0 },
+        "phoneNumber".takeIf { taskType != 2 && phoneNumber.isNotEmpty() }
+      )
+    if (blankedKeys.isNotEmpty()) {
+      taskFormLogger.info("Task $id has type $taskType, which blanks the loaded values of $blankedKeys")
+    }
+  }
+
+  private fun logSuspectTagIds(taskId: String, tagIds: List<Any?>) {
+    val nonStrings = tagIds.count { it !is String }
+    if (nonStrings > 0) {
+      taskFormLogger.severe("Task $taskId: $nonStrings of ${tagIds.size} tag ids are not strings")
+    }
+    val repeated = tagIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) {
+      taskFormLogger.warning("Task $taskId: repeated tag ids $repeated yield repeated links")
+    }
+  }
 }
